Picking the textbook that is already selected in the choice popup is treated like a real change today. The fragment's bookId is rewritten, and a logged-in user gets a fresh Setbook or book-update request to the server. A logged-out user gets a full reload. That is wasted traffic and a visible reload for a no-op tap. Screens that want it should be able to say that re-picking the current book just closes the popup. Existing users of the listener must keep today's behaviour unless they opt in.

Today onItemSelected has two paths. For position 997 or 991 it runs the Setbook path. It writes item.subId into studySubFragment.bookId, calls hideTip, and then either calls loadData for a logged-out user or sends an OralarithmeticSetbook input built from the item's book, major, grade and semester fields. Every other position takes the UserPracBookUpdate path. That path writes str (which is item.subId) into bookId, calls hideTip, and then calls loadData or sends an update built from the fragment's gradeId and subjectId plus str. Neither path looks at what bookId held before. A tap on the book that is already active costs the same as a real switch: one server round trip for a logged-in user and one full loadData for a logged-out one.

What I want is an opt-in: when it is on, a pick whose subId equals the fragment's current bookId only closes the popup. It should be opt-in and not the new default because of the failure case the existing comment already calls out. When the Setbook request fails, SetbookErrorListener only toasts and bookId stays changed with no reload. A user who then re-picks the same book to retry would, with skipping on, get nothing at all. A screen may well prefer today's "always resend" behaviour for that reason. So the existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the flag. The construction of the listener from the fragment in the login-success action therefore compiles and behaves exactly as before.

The flag lives in a public final boolean field, skipUnchangedSelection, next to fragment. That matches how fragment is exposed, and it lets the fragment or a test see which mode a listener was built with. The comparison sits in one private helper, isUnchangedSelection(String subId). It returns false immediately when the flag is off. Otherwise it compares against this.fragment.bookId. bookId receives item.subId and the local str directly, so it is a String. I compare by value and treat two nulls as equal. I avoid java.util.Objects so the check does not depend on newer platform levels, and write the null-safe comparison by hand instead.

I place the check after each branch's fragment-level PatchProxy guard and before the bookId write. The guards go first because, when a patch takes over the fragment method (ids 1940 and 1939), the whole original body is skipped, and the skip logic is part of that body. Within each branch the check comes before the login test. An unchanged pick therefore skips both the request and the loadData fallback. In both cases nothing has changed, so there is nothing to reload. The early exit still calls hideTip. The popup must close either way, and a pick that leaves the popup open would look broken.

I considered one shared check at the top of onItemSelected, before the position split. That would run before the fragment-level PatchProxy calls and change what a patch sees. A patched fragment method would no longer be reached for unchanged picks. Putting the check inside each branch, after its own proxy guard, keeps the patch points exactly where they are. I also considered comparing against the item's bookId field in the Setbook branch, since that branch builds its input from item.bookId. But what the fragment stores, and what both branches write, is item.subId, so subId is the value to compare in both places.

Two comments now need mending. The comment above the Setbook path's bookId write claims both branches set bookId "before anything else". With the flag on, that is no longer true, so it should say this happens for any pick that is not skipped. The file header also describes the behaviour and needs a sentence on the opt-in skip. The comments about the failure path and about where the update input takes its fields stay true unchanged.

Take an example. The fragment's bookId is "12", the user is logged in, and the user picks an item with subId "12" at position 997 from a listener built with the flag on. Today bookId is rewritten to "12", hideTip runs, and an OralarithmeticSetbook request goes out; on success loadData runs. With the new lines only hideTip runs, and no request or reload happens. Now take the same listener with a pick of subId "34" at position 5. isUnchangedSelection returns false, so bookId becomes "34", hideTip runs, and a UserPracBookUpdate input built from the fragment's gradeId, subjectId and "34" goes out, exactly as before. A listener built through the old constructor sends the Setbook request in the first example too, because the helper returns false whenever the flag is off.

For edge cases: a null bookId with a null subId counts as unchanged, and a null bookId with a non-null subId counts as changed. That keeps the first real selection on a fresh fragment flowing through the normal path. An empty string is compared like any other value and gets no special meaning. Logged-out picks follow the same rule, so an unchanged pick does not call loadData when the flag is on.

A test should cover the following. With the flag off, both positions 997 and 5 still write bookId and request or reload even when subId equals the current bookId. With the flag on, an equal subId leads only to hideTip on both paths and for both logged-in and logged-out users. A differing subId on either path behaves exactly as today. The one-argument constructor should also leave skipUnchangedSelection false.

@@ -2,7 +2,8 @@
  * Handles a pick in the textbook choice popup: it stores the chosen id as the fragment's bookId
  * and hides the popup. A logged-out user gets only loadData. For a logged-in user the choice is
  * sent to the server, as OralarithmeticSetbook when position is 997 or 991 and as
- * UserPracBookUpdate otherwise.
+ * UserPracBookUpdate otherwise. When built with skipUnchangedSelection, a pick of the book that
+ * is already the fragment's bookId only hides the popup, with no request and no reload.
  */
 package app.study.subject;
 
@@ -26,8 +27,33 @@
     /** 外层 Fragment */
     public final StudySubFragment fragment;
 
+    /** 重复点选当前教材时是否只关闭弹窗，不再请求或刷新 */
+    public final boolean skipUnchangedSelection;
+
     public SubjectSelectListener(StudySubFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment               外层 Fragment
+     * @param skipUnchangedSelection 为 true 时，点选与当前 bookId 相同的教材只关闭弹窗
+     */
+    public SubjectSelectListener(StudySubFragment fragment, boolean skipUnchangedSelection) {
         this.fragment = fragment;
+        this.skipUnchangedSelection = skipUnchangedSelection;
+    }
+
+    /**
+     * 开启跳过选项且所选 id 与 Fragment 当前 bookId 相同时返回 true
+     *
+     * @param subId 被点 item 的 subId
+     */
+    private boolean isUnchangedSelection(String subId) {
+        if (!this.skipUnchangedSelection) {
+            return false;
+        }
+        String current = this.fragment.bookId;
+        return current == null ? subId == null : current.equals(subId);
     }
 
     /**
@@ -49,8 +75,14 @@
                     new Class[]{BookSelection.MajorGroup.SubjectItem.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Both branches set bookId from item.subId before anything else, so the fragment's
-            // bookId changes even when the user is logged out.
+            // With skipUnchangedSelection on, picking the book that is already the fragment's
+            // bookId only hides the popup: no bookId write, no request and no reload.
+            if (isUnchangedSelection(item.subId)) {
+                studySubFragment.hideTip();
+                return;
+            }
+            // For any pick that is not skipped, both branches set bookId from item.subId before
+            // any request, so the fragment's bookId changes even when the user is logged out.
             studySubFragment.bookId = item.subId;
             studySubFragment.hideTip();
             // Without login no request is made; loadData is called directly with bookId already
@@ -72,6 +104,10 @@
                 new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (isUnchangedSelection(str)) {
+            studySubFragment.hideTip();
+            return;
+        }
         studySubFragment.bookId = str;
         studySubFragment.hideTip();
         if (!LoginManager.getInstance().isLoggedIn()) {
